`findEnclosingRange` does too much in one body. Its inner-content stage mixes three jobs: the indexed lookup, the linear walk and the building of the range. One loop serves both marker-typed and nested content through a flag, and the walk to the first token of a given type is written again for delimiters. That makes the matching rules hard to read and easy to break in only one place. Separate the inner-content rules from the overall matching sequence, and state each walking rule once. Every input must give the same result as today, with or without a `PairMatchIndex`.

`findEnclosingRange` is meant to read as a short sequence: step past the opening, match optional inner content, match an optional delimiter range, then check for `closeType`. At present the inner-content stage hides that sequence. Between the comment that announces the inner range and the comment that announces the move to the next token, there are two lookup strategies, two kinds of content and two constructions of the same `NodeMatch`.

The stage branches on two questions. The first is whether `contextModel` is null, and the second is whether the content starts on `PaintFactory.markerType`, which is held in `isString`. With an index, the two kinds of content use different tables and modes: the `endMarker` table with mode 1, or `lazyTable` with mode 0. Without an index, both kinds share one loop. That loop tests `isString` in its condition and again in its body, so a reader has to simulate the flag to learn which rules apply.

Taken apart, the shared loop is two unrelated walks. For marker-typed content it starts at the token after `cursor` and goes on until `type()` is null or equals `endMarker`; `depth` never moves from 0. For other content it starts on `cursor` itself, counts nesting, and can stop on a space-like next token, a null element, or a close element at depth 0. Nothing in the second walk matters to the first.

The marker walk is also the same walk that the delimiter stage performs when there is no index. That stage starts at `cursor.next()` and advances while `type()` is neither null nor `targetType`. The only difference is the type being sought. This is the real duplication in the function, so I want one `scanToType` that both stages call. It returns the first matching token after the start, or null if it reaches a null type first.

I give `scanToType` a `targetType` parameter of type `Any?`. The walk only compares that value for equality with `type()`, so it does not need to know anything else about it. The indexed lookup is different, because it passes the token type as a key to `lazyByKey.getValue`. A helper taking `Any?` would probably not satisfy the key type there, so I leave the `getValue` calls where the concrete type is known.

Nested content gets its own `scanNestedEnd`. The order of the tests inside it matters, and I keep that order: increment `depth` when `type()` is `openType`, read `element()`, break on a space-like next token or a null element, and only then handle `closeType`. An opening token that is followed by a space therefore still raises `depth` to 1 before the break, and the final check still rejects it. Testing for the space first would let that input through with depth 0 and change the result.

A new `matchInnerRange` ties these together. It returns null at once for a wrapper or close token, which is the same condition as the present outer `if` turned round. It then picks the end token through the index, `scanToType` or `scanNestedEnd`, and builds the `NodeMatch` in one place from `start.index` to `endNode.index + 1` with `LocalsUtil.rangeType`. The indexed choice between the two tables moves into `findIndexedInnerEnd`, so the modes 1 and 0 stay next to the tables they belong to.

I considered moving the delimiter stage into a function as well. It is already confined to a `run` block that yields a `NodeMatch?`, and its only entangled part is the walk. Replacing that walk with `scanToType` and letting `endNode` be the value of the `if` is enough to make it readable. Moving the rest would reshuffle code without making any rule clearer. A common interface for indexed and linear search is another option, but it would need a new type for two short branches.

One small difference inside the delimiter stage needs checking. Today the linear walk can leave `endNode` on a token whose type is null, and the following condition, `endNode != null && endNode.type() != null`, rejects it. `scanToType` returns null in that case, and the same condition rejects that too. I keep both halves of the condition, because the index lookup also feeds it and I have no grounds to assume that it never returns a token with a null type.

The skip of one wrapper token is written three times as a pair of statements: after the opening, after the inner range and after the delimiter range. `skipWrapper` expresses it once. It must remain a single step and not become a loop. If two wrapper tokens follow the opening, the present code stops on the second one, and the inner stage then sees a wrapper and finds no content. A loop would skip both and accept input that is treated differently today.

Take marker-typed content without an index: a `markerType` token at index 4, ordinary text at 5 and an `endMarker` at 6. The present loop starts its walker at 5, stops at 6 with `depth` 0, and produces `IntRange(4, 7)`. With the new code, `scanToType` starts at 5 and returns the token at 6, and `matchInnerRange` builds `IntRange(4, 7)`. If the `endMarker` is missing, both versions reach a null type and the inner range is null, so `cursor` stays on index 4 for the delimiter stage.

For nested content, take open, a, close, close at indices 4 to 7, where `type()` and `element()` agree and no next token is space-like. Today `depth` becomes 1 at index 4 and returns to 0 at index 6, and the loop breaks at index 7 on a close element at depth 0. The range is `IntRange(4, 8)`. `scanNestedEnd` goes through the same states and returns the token at 7, which gives the same range. If the tokens run out after index 5, `depth` is still 1 and the type is null, so both versions give no inner range.

The signature of `findEnclosingRange` does not change, and the helpers are private to the companion, so nothing outside has to follow. The callers I know of, such as `MeasureComponents` and `PoolHolder`, only construct `ArrangementType` with a kind number, and that is unaffected. Among the locals, `rangeType` and `endMarker` lose their last reader in the main function and go away, while `openType`, `closeType` and `wrapperType` stay.

Tests should pin the result rather than the helpers. I would run `findEnclosingRange` with a null `contextModel` over content that is marker-typed with and without its `endMarker`, nested and balanced, nested and cut short, and empty with an immediate close token. A delimiter that never closes and a pair of consecutive wrapper tokens belong in the same set. With an index, it is enough to check that marker content reaches `findNextItem` with mode 1 and other content with mode 0, and that a null lookup leaves `cursor` where it was. Each case should compare the end node and the full list of ranges, since an off-by-one in `endNode.index + 1` would not show in the node alone.

@@ -83,14 +83,26 @@
             return cc
         }
 
+        // Steps over item when it is a wrapper token and returns it as is otherwise, so at most one
+        // wrapper token is skipped.
+        private fun skipWrapper(item: SortableItem): SortableItem =
+            if (item.type() == PaintFactory.wrapperType) item.next() else item
+
+        // Walks forward from the token after start to the first token of targetType; returns null
+        // if a null type is reached first.
+        private fun scanToType(start: SortableItem, targetType: Any?): SortableItem? {
+            var walker = start.next()
+            while (walker.type() != null && walker.type() != targetType)
+                walker = walker.next()
+            return if (walker.type() != null) walker else null
+        }
+
         // Starting at anchor, requires an open token, then an optional inner range, then an
         // optional delimiter range, and finally a close token. Each stage moves cursor past what
         // it matched and skips one wrapper token. Returns null if the opening is missing, if no
         // close token follows, or if ChatEventBus finds no anchor match; otherwise the match ends
         // on the close token.
         fun findEnclosingRange(anchor: SortableItem, contextModel: PairMatchIndex?): NodeMatch? {
-            val rangeType = LocalsUtil.rangeType
-            val endMarker = PaintFactory.endMarker
             val openType = PaintFactory.openType
             val closeType = PaintFactory.closeType
             val wrapperType = PaintFactory.wrapperType
@@ -108,84 +120,14 @@
 
             // Steps two tokens past the open token, then past one optional wrapper token, before
             // looking for inner content.
-            var cursor = wrapperStart.next().next()
-            if (cursor.type() == wrapperType) cursor = cursor.next()
+            var cursor = skipWrapper(wrapperStart.next().next())
 
             // --- Try to find inner range ---
-            var innerRange: NodeMatch? = null
-
-            // An immediate wrapper or close token means there is no inner content, and innerRange
-            // stays null.
-            if (cursor.type() != wrapperType && cursor.type() != closeType) {
-                val innerStart = cursor.index
-                val isString = cursor.type() == PaintFactory.markerType
-
-                if (contextModel != null) {
-                    // With an index, a marker-typed start looks up its end in the endMarker table
-                    // with mode 1, and anything else uses lazyTable with mode 0; a null lookup
-                    // leaves innerRange null.
-                    val endNode = if (isString) {
-                        contextModel.findNextItem(
-                            cursor,
-                            contextModel.lazyByKey.getValue(endMarker).value,
-                            1
-                        )
-                    } else {
-                        contextModel.findNextItem(
-                            cursor,
-                            contextModel.lazyTable.value,
-                            0
-                        )
-                    }
-                    if (endNode != null) {
-                        innerRange = NodeMatch(
-                            endNode,
-                            listOf(IntRangeHolder(IntRange(innerStart, endNode.index + 1), rangeType))
-                        )
-                    }
-                } else {
-                    // No index available: linear scan
-                    var walker = if (isString) cursor.next() else cursor
-                    var depth = 0
-
-                    // Marker-typed content stops at the first endMarker. Other content tracks
-                    // nesting and stops on a space-like next token, a null element, or a close
-                    // element at depth 0. Example: for tokens whose type and element agree, open,
-                    // a, close, close takes depth to 1, back to 0 at the first close, and stops on
-                    // the second close.
-                    while (walker.type() != null &&
-                        (!isString || walker.type() != endMarker)
-                    ) {
-                        if (!isString) {
-                            if (walker.type() == openType) depth++
-                            val element = walker.element()
-                            if (LocalsUtil.isSpaceLike(walker.peek(1)) || element == null) break
-                            if (element == closeType) {
-                                if (depth == 0) break
-                                depth--
-                            }
-                        }
-                        walker = walker.next()
-                    }
-
-                    // The scan counts only if it stopped on a real token with nesting balanced;
-                    // running off the end (null type) or breaking with depth above 0 gives no
-                    // inner range.
-                    innerRange = if (walker.type() != null && depth == 0) {
-                        NodeMatch(
-                            walker,
-                            listOf(IntRangeHolder(IntRange(innerStart, walker.index + 1), rangeType))
-                        )
-                    } else {
-                        null
-                    }
-                }
-            }
+            val innerRange = matchInnerRange(cursor, contextModel)
 
             // --- Move to next token ---
             if (innerRange != null) {
-                cursor = innerRange.node.next()
-                if (cursor.type() == wrapperType) cursor = cursor.next()
+                cursor = skipWrapper(innerRange.node.next())
             }
 
             // --- Try to find enclosing delimiter range ---
@@ -203,20 +145,14 @@
                     else -> return@run null
                 }
 
-                val endNode: SortableItem?
-                if (contextModel != null) {
-                    endNode = contextModel.findNextItem(
+                val endNode = if (contextModel != null) {
+                    contextModel.findNextItem(
                         cursor,
                         contextModel.lazyByKey.getValue(targetType).value,
                         1
                     )
                 } else {
-                    // Without an index, walks forward to the first token of targetType; reaching a
-                    // null type means no match.
-                    var walker = cursor.next()
-                    while (walker.type() != null && walker.type() != targetType)
-                        walker = walker.next()
-                    endNode = walker
+                    scanToType(cursor, targetType)
                 }
 
                 if (endNode != null && endNode.type() != null) {
@@ -231,8 +167,7 @@
 
             // --- Move to next token ---
             if (delimRange != null) {
-                cursor = delimRange.node.next()
-                if (cursor.type() == wrapperType) cursor = cursor.next()
+                cursor = skipWrapper(delimRange.node.next())
             }
 
             // --- Try to find closing marker ---
@@ -252,6 +187,73 @@
             }
 
             return null
+        }
+
+        // Matches the inner content that begins on start. The end token comes from the index when
+        // one is given and from a linear walk otherwise. Returns null if there is no content or no
+        // end token is found.
+        private fun matchInnerRange(start: SortableItem, contextModel: PairMatchIndex?): NodeMatch? {
+            // An immediate wrapper or close token means there is no inner content.
+            if (start.type() == PaintFactory.wrapperType || start.type() == PaintFactory.closeType)
+                return null
+
+            val isString = start.type() == PaintFactory.markerType
+            val endNode = if (contextModel != null) {
+                findIndexedInnerEnd(start, isString, contextModel)
+            } else if (isString) {
+                scanToType(start, PaintFactory.endMarker)
+            } else {
+                scanNestedEnd(start)
+            }
+            if (endNode == null) return null
+
+            return NodeMatch(
+                endNode,
+                listOf(IntRangeHolder(IntRange(start.index, endNode.index + 1), LocalsUtil.rangeType))
+            )
+        }
+
+        // A marker-typed start looks up its end in the endMarker table with mode 1, and anything
+        // else uses lazyTable with mode 0.
+        private fun findIndexedInnerEnd(
+            start: SortableItem,
+            isString: Boolean,
+            contextModel: PairMatchIndex
+        ): SortableItem? {
+            return if (isString) {
+                contextModel.findNextItem(
+                    start,
+                    contextModel.lazyByKey.getValue(PaintFactory.endMarker).value,
+                    1
+                )
+            } else {
+                contextModel.findNextItem(start, contextModel.lazyTable.value, 0)
+            }
+        }
+
+        // Walks from start while tracking nesting, and stops on a space-like next token, a null
+        // element, or a close element at depth 0. Example: for tokens whose type and element agree,
+        // open, a, close, close takes depth to 1, back to 0 at the first close, and stops on the
+        // second close.
+        private fun scanNestedEnd(start: SortableItem): SortableItem? {
+            val openType = PaintFactory.openType
+            val closeType = PaintFactory.closeType
+            var walker = start
+            var depth = 0
+            while (walker.type() != null) {
+                if (walker.type() == openType) depth++
+                val element = walker.element()
+                if (LocalsUtil.isSpaceLike(walker.peek(1)) || element == null) break
+                if (element == closeType) {
+                    if (depth == 0) break
+                    depth--
+                }
+                walker = walker.next()
+            }
+
+            // The walk counts only if it stopped on a real token with nesting balanced; running off
+            // the end (null type) or breaking with depth above 0 gives no end token.
+            return if (walker.type() != null && depth == 0) walker else null
         }
 
         fun radialGradient(colors: List<Any?>, center: Long = 9205357640488583168L, radius: Float = Float.POSITIVE_INFINITY): RadialGradientShader {
